Banner taps on the claw-game home screen only work for the first four slides. Any slide after the fourth does nothing and logs no event, even though the server can return any number of banners. The same navigation rule is also copied four times, so it can drift out of step.

There is a second problem. The banner response clears and refills the shared entry list on the network thread while the old slides are still on screen, so a tap at that moment can hit a missing entry and crash.

Every slide should open its target the same way. A tap should always read the entries that belong to the slides being shown.

Today the banner click listener is set up inside the handler when message 1 arrives. OnBannerClick branches on position with four near-identical blocks for positions 0, 1, 2 and 3. Each block reads mDatas.get(position).getType() and then applies the same mapping. Type 1 does nothing. Type 2 compares tips against RECHARGE and INVITE. Types 3 and 4 open DetailsActivity with the type and tips as extras. After that, each block logs an analytics event: banner2 for position 1 and banner1 for the others. There is no branch for position 4 or higher, so those slides are dead. sendbn puts every entry of the banner array into mDatas, so a response with five or six entries gives slides that cannot be tapped.

The second weakness is in sendbn itself. parseNetworkResponse calls mDatas.clear() and then adds entries one by one, and the handler only picks up the result later. The fragment's own comments say parsing happens off the handler's thread: the message-dot code posts to the handler precisely so the view is touched on the looper thread and not the response thread. So mDatas, a plain static ArrayList, changes on one thread while the banner, still showing the previous slides, can be tapped on another.

If onCreateView runs again, the fragment fires a second banner request while the old slides remain visible. Say the banner shows three slides and the new response is being parsed. A tap on slide 2 right after clear() calls mDatas.get(2) on an empty or half-filled list and throws IndexOutOfBoundsException on the main thread. The field comment also promises that mDatas stays aligned with images, but images is swapped in as a new list while mDatas is mutated in place, so the two drift apart during that window.

I want one rule that applies to any position, plus a single place where the banner data becomes visible to the tap handler. The duplication and the race are the same concern: which entry does a tap on a shown slide resolve to. So I treat them as one piece of work on the banner.

For the rule, the OnBannerClick body shrinks to the position log and a call to a new private method, onBannerClicked(position). That method bounds-checks position against mDatas.size() and reads the BannerModel once. It applies the type mapping a single time, with types 3 and 4 merged, since they differ only in the ty extra. The int extra takes the entry's own type, which gives the same value the literals 3 and 4 gave. The analytics tail keeps today's naming exactly: position 1 logs banner2 with the banner2_name parameter, and every other position logs banner1 with banner1_name. I keep the RECHARGE and INVITE comparisons in the same form. getString on the parsed JSON never hands back null, so that part does not need changing.

For publishing, sendbn no longer touches mDatas. It parses into a local list and sends that list as message 1's obj. In the handler, before the banner is rebuilt, msg.obj is assigned to mDatas. The urls array and the images list are then built from that same list right there, using the copy loop and the Arrays.asList conversion that used to sit in sendbn. Because the handler is also the thread that runs the click listener, a tap sees either the whole old list or the whole new one, never a partial list. images and mDatas are replaced together in one message, so they cannot disagree, even if two banner responses queue up one after the other.

I considered another route: keeping the mutation in sendbn and wrapping mDatas in a synchronized list, or locking around clear and refill. That would stop a concurrent-modification crash. But a tap could still land between clear and the last add and find too few entries. It also leaves images, which is swapped without any lock, out of step. Handing the finished list across in the message needs no locking at all, because the handler already serialises everything. It also matches how the fragment treats the message dot.

I also considered deriving the position-to-event mapping from a table or generalising it to a bannerN name per slide. The event names are probably what existing analytics reports are keyed on. So I leave them exactly as they are and only extend the banner1 fallback, already used by positions 0, 2 and 3, to the new positions.

Here is a concrete case. The server returns five entries and the fifth has type 3 with linkurl set to some page. Today, tapping the fifth slide (position 4) falls through every branch: no activity starts and no event is logged. Afterwards, onBannerClicked(4) passes the bounds check because 4 < 5. It opens DetailsActivity with ty 3 and that linkurl as url, and logs banner1.

A second case should be unchanged. Three entries where entry 1 has type 2 and tips INVITE: tapping position 1 opens MyinvitationActivity and logs banner2, now as before.

The bounds check covers a position outside mDatas. Since images is now built from exactly the list that becomes mDatas, the banner should never report such a position. If it did, the tap is logged and ignored instead of throwing. Before, the result depended on the branch: positions 0 to 3 would throw IndexOutOfBoundsException and higher ones did nothing. An empty banner array gives an empty mDatas and an empty images list. No slide can be tapped then, and nothing else changes.

Some things stay put. The placeholder banner built in init gets no listener, as before, because the listener is only attached in message 1. The catch around the banner setup still only prints. The unused ban1 to ban3 list and its log in message 1 are left as they are. The mDatas.size() and urls[i] log lines move into the handler unchanged, so the log output stays the same, just emitted when the data is published rather than when it is parsed. images keeps its name and public static visibility. It now changes on the handler's thread rather than the network thread, which is only safer for anyone reading it. The cast from msg.obj is unchecked, so I mark the local declaration with @SuppressWarnings; only sendbn ever sends message 1, always with a BannerModel list.

Several comments become false and need fixing. The file header says each request fills mDatas and images itself. The handler's Javadoc says message 1 means those fields are already filled. The mDatas and images field comments describe the old ownership. The in-listener comments about positions above 3 doing nothing and the safe indexing go away with the four blocks. Their still-true parts move to the Javadoc and body of onBannerClicked.

A test should check three things. A tap at a position past the fourth slide applies the type rule and logs banner1. Position 1 still logs banner2 while 0 and 2 log banner1. Types 3 and 4 pass their own type and the tips text as extras. Another test should deliver a message 1 carrying a list and confirm that mDatas and images both match it, with images in the same order. A position equal to mDatas.size() should do nothing instead of throwing.

@@ -2,9 +2,10 @@
  * Builds the claw-game home screen: on view creation it starts loading an interstitial ad, reads
  * the stored token, starts and connects the websocket service, binds views, and fires three GET
  * requests for banners, room categories and messages. Each request parses its body inside
- * parseNetworkResponse and fills shared fields (mDatas and images, categories, messages and
- * isnew). It then hands UI work to the handler: message 1 rebuilds the banner, message 2 builds
- * the category tabs, and a posted Runnable toggles the new-message dot. init must run before any
+ * parseNetworkResponse. The banner entries travel in message 1, which publishes them to mDatas
+ * and images and rebuilds the banner; the other two fill shared fields (categories, messages and
+ * isnew). Message 2 builds the category tabs, and a posted Runnable toggles the new-message dot.
+ * A tap on any banner slide follows the same rule for its entry. init must run before any
  * response arrives, because those paths use views it looks up. Lifecycle callbacks pause and
  * resume banner autoplay, refetch messages on resume, and clear the handler queue on destroy.
  */
@@ -87,8 +88,9 @@
     private ImageView id_lottery;
     private static Banner banner;
     /**
-     * Banner entries in the order the server returned them. The click listener indexes this list
-     * by banner position, so it must stay aligned with images.
+     * Banner entries in the order the server returned them. It is only ever replaced as a whole,
+     * on the handler's thread when message 1 arrives, and the click handling indexes it by banner
+     * position, so a tap always sees the entries of the slides being shown.
      */
     private static List<BannerModel> mDatas = new ArrayList<>();
     /**
@@ -96,8 +98,8 @@
      */
     private String[] urls;
     /**
-     * Image URLs taken from mDatas in the same order. Each banner response replaces it with a new
-     * list, which message 1 hands to the banner.
+     * Image URLs taken from mDatas in the same order. Message 1 replaces it with a new list built
+     * from the entries it publishes and hands that list to the banner.
      */
     public static List<?> images = new ArrayList();
     private static RelativeLayout rl_banner;
@@ -129,7 +131,8 @@
     public static FirebaseAnalytics mFirebaseAnalytics;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment. what
-     * 1 means images and mDatas hold fresh banner data; what 2 means categories has been filled.
+     * 1 carries freshly parsed banner entries in obj and publishes them to mDatas and images; what
+     * 2 means categories has been filled.
      */
     public Handler handler = new Handler() {
         @Override
@@ -143,6 +146,23 @@
                 lists.add(R.drawable.ban2);
                 lists.add(R.drawable.ban3);
                 Log.e(TAG, "  list " + lists.size());
+                // The parsed entries are published here, on the same thread that handles taps, so
+                // a tap never sees a half-filled list and images always matches mDatas.
+                @SuppressWarnings("unchecked")
+                List<BannerModel> shown = (List<BannerModel>) msg.obj;
+                mDatas = shown;
+                // Copies the image URLs in mDatas order. For example, three entries give a
+                // three-element urls array and a three-URL images list, keeping the click
+                // indexes aligned.
+                urls = new String[mDatas.size()];
+                Log.e(TAG, "mDatas.size():" + mDatas.size());
+                for (int i = 0; i < mDatas.size(); i++) {
+                    urls[i] = mDatas.get(i).getImageUrl();
+                    Log.e(TAG, "  urls[i]" + mDatas.get(i).getImageUrl());
+                }
+                // A new ArrayList is built because Arrays.asList returns a fixed-size view over
+                // urls.
+                images = new ArrayList(Arrays.asList(urls));
                 // Autoplay is stopped before the new image list is applied; isAutoPlay(true) and
                 // start() below turn it back on with the new set.
                 banner.stopAutoPlay();
@@ -156,134 +176,8 @@
                                 @Override
                                 public void OnBannerClick(int position) {
                                     Log.e(TAG, "onposition:" + position);
-                                    // Every position branch maps the entry's type the same way. 1
-                                    // does nothing. 2 treats tips as a keyword: RECHARGE opens
-                                    // GoldActivity, INVITE opens MyinvitationActivity, and any
-                                    // other value does nothing. 3 and 4 open DetailsActivity with
-                                    // ty and tips as the url extra. Positions above 3 have no
-                                    // branch and do nothing.
-                                    if (position == 0) {
-                                        // Safe to index because the banner shows images, which
-                                        // sendbn builds with one URL per mDatas entry. For
-                                        // example, three entries make positions 0 to 2.
-                                        int ty = mDatas.get(position).getType();
-                                        Log.e(TAG, "ty:" + ty);
-                                        if (ty == 1) {
-                                            //类型1不跳转
-                                        } else if (ty == 2) {
-                                            // tips holds the linkurl field. For type 2 it is
-                                            // compared as a keyword, not opened as a URL.
-                                            if (mDatas.get(position).getTips().equals("RECHARGE")) {
-                                                startActivity(new Intent(getActivity(), GoldActivity.class));
-                                            } else if (mDatas.get(position).getTips().equals("INVITE")) {
-                                                startActivity(new Intent(getActivity(), MyinvitationActivity.class));
-
-                                            }
-                                        } else if (ty == 3) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 3);
-                                            // Prepending "" makes the extra a String even if
-                                            // getTips returns null, which would become the text
-                                            // "null".
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        } else if (ty == 4) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 4);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        }
-                                        // The analytics event is logged after any navigation,
-                                        // including for type 1 and unmatched keywords.
-                                        Bundle params = new Bundle();
-                                        params.putString("banner1_name", "banner1");
-                                        mFirebaseAnalytics.logEvent("banner1", params);
-                                    } else if (position == 1) {
-                                        int ty = mDatas.get(position).getType();
-                                        Log.e(TAG, "ty:" + ty);
-                                        if (ty == 1) {
-                                            //类型1不跳转
-                                        } else if (ty == 2) {
-                                            if (mDatas.get(position).getTips().equals("RECHARGE")) {
-                                                startActivity(new Intent(getActivity(), GoldActivity.class));
-                                            } else if (mDatas.get(position).getTips().equals("INVITE")) {
-                                                startActivity(new Intent(getActivity(), MyinvitationActivity.class));
-
-                                            }
-                                        } else if (ty == 3) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 3);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        } else if (ty == 4) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 4);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        }
-
-                                        // Only position 1 reports the banner2 event name;
-                                        // positions 0, 2 and 3 report banner1.
-                                        Bundle params = new Bundle();
-                                        params.putString("banner2_name", "banner2");
-                                        mFirebaseAnalytics.logEvent("banner2", params);
-                                    } else if (position == 2) {
-                                        int ty = mDatas.get(position).getType();
-                                        Log.e(TAG, "ty:" + ty);
-                                        if (ty == 1) {
-                                            //类型1不跳转
-                                        } else if (ty == 2) {
-                                            if (mDatas.get(position).getTips().equals("RECHARGE")) {
-                                                startActivity(new Intent(getActivity(), GoldActivity.class));
-                                            } else if (mDatas.get(position).getTips().equals("INVITE")) {
-                                                startActivity(new Intent(getActivity(), MyinvitationActivity.class));
-
-                                            }
-                                        } else if (ty == 3) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 3);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        } else if (ty == 4) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 4);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        }
-                                        Bundle params = new Bundle();
-                                        params.putString("banner1_name", "banner1");
-                                        mFirebaseAnalytics.logEvent("banner1", params);
-
-
-                                    } else if (position == 3) {
-                                        int ty = mDatas.get(position).getType();
-                                        Log.e(TAG, "ty:" + ty);
-                                        if (ty == 1) {
-                                            //类型1不跳转
-                                        } else if (ty == 2) {
-                                            if (mDatas.get(position).getTips().equals("RECHARGE")) {
-                                                startActivity(new Intent(getActivity(), GoldActivity.class));
-                                            } else if (mDatas.get(position).getTips().equals("INVITE")) {
-                                                startActivity(new Intent(getActivity(), MyinvitationActivity.class));
-
-                                            }
-                                        } else if (ty == 3) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 3);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        } else if (ty == 4) {
-                                            Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                                            intent.putExtra("ty", 4);
-                                            intent.putExtra("url", "" + mDatas.get(position).getTips());
-                                            startActivity(intent);
-                                        }
-                                        Bundle params = new Bundle();
-                                        params.putString("banner1_name", "banner1");
-                                        mFirebaseAnalytics.logEvent("banner1", params);
-
-
-                                    }
+                                    // Every slide, whatever its position, follows the same rule.
+                                    onBannerClicked(position);
                                 }
                             })
                             .start();
@@ -428,6 +322,51 @@
                 startActivity(new Intent(getActivity(), MessageActivity.class));
             }
         });
+    }
+
+    /**
+     * Handles a tap on the banner slide at position. Every slide maps its entry's type the same
+     * way. 1 does nothing. 2 treats tips as a keyword: RECHARGE opens GoldActivity, INVITE opens
+     * MyinvitationActivity, and any other value does nothing. 3 and 4 open DetailsActivity with ty
+     * and tips as the url extra. A position with no entry in mDatas is ignored.
+     */
+    private void onBannerClicked(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.e(TAG, "no banner entry for position " + position);
+            return;
+        }
+        BannerModel model = mDatas.get(position);
+        int ty = model.getType();
+        Log.e(TAG, "ty:" + ty);
+        if (ty == 1) {
+            //类型1不跳转
+        } else if (ty == 2) {
+            // tips holds the linkurl field. For type 2 it is compared as a keyword, not opened as
+            // a URL.
+            if (model.getTips().equals("RECHARGE")) {
+                startActivity(new Intent(getActivity(), GoldActivity.class));
+            } else if (model.getTips().equals("INVITE")) {
+                startActivity(new Intent(getActivity(), MyinvitationActivity.class));
+            }
+        } else if (ty == 3 || ty == 4) {
+            Intent intent = new Intent(getActivity(), DetailsActivity.class);
+            intent.putExtra("ty", ty);
+            // Prepending "" makes the extra a String even if getTips returns null, which would
+            // become the text "null".
+            intent.putExtra("url", "" + model.getTips());
+            startActivity(intent);
+        }
+        // The analytics event is logged after any navigation, including for type 1 and unmatched
+        // keywords. Only position 1 reports the banner2 event name; every other position reports
+        // banner1.
+        Bundle params = new Bundle();
+        if (position == 1) {
+            params.putString("banner2_name", "banner2");
+            mFirebaseAnalytics.logEvent("banner2", params);
+        } else {
+            params.putString("banner1_name", "banner1");
+            mFirebaseAnalytics.logEvent("banner1", params);
+        }
     }
 
     /**
@@ -566,8 +505,9 @@
                         Log.e(TAG, "obj:" + obj);
                         JSONObject jsonObject = new JSONObject(obj);
                         JSONArray jsonArray = jsonObject.getJSONArray("banner");
-                        // Cleared before refilling so mDatas reflects only this response.
-                        mDatas.clear();
+                        // Parsed into a fresh list so the entries behind the slides on screen stay
+                        // untouched until message 1 swaps this list in on the handler's thread.
+                        List<BannerModel> parsed = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             String imgurl = jsonObject1.getString("imgurl");
@@ -580,23 +520,11 @@
                             bannerModel.setImageUrl(imgurl);
                             bannerModel.setTips(linkurl);
                             bannerModel.setType(type);
-                            mDatas.add(bannerModel);
+                            parsed.add(bannerModel);
                         }
-                        // Copies the image URLs in mDatas order. For example, three entries give a
-                        // three-element urls array and a three-URL images list, keeping the click
-                        // indexes aligned.
-                        urls = new String[mDatas.size()];
-                        Log.e(TAG, "mDatas.size():" + mDatas.size());
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            urls[i] = mDatas.get(i).getImageUrl();
-                            Log.e(TAG, "  urls[i]" + mDatas.get(i).getImageUrl());
-                        }
-                        List<String> list = Arrays.asList(urls);
-                        // A new ArrayList is built because Arrays.asList returns a fixed-size view
-                        // over urls.
-                        images = new ArrayList(list);
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = parsed;
                         handler.sendMessage(message);
                         return null;
                     }
